The mirror agent tab loads most of its values through one routine that logs a missing setting and puts a sensible fallback in the field. Three values skip that path: data auto recovery, statistics collection and the data wait timeout. They are read directly in the open code and again in the Initialize handler. A missing or non-numeric auto recovery or statistics value throws while the tab opens, so the properties dialog cannot be built. A missing wait timeout leaves a blank field that blocks apply. All eight values should load the same tolerant way, in both places.

Loading happens in two places today. `init` parses the auto recovery and statistics settings with `Integer.parseInt`, straight from `getPolicyProperty` in wizard mode or `getProperty` otherwise. It puts the wait timeout into `jTextField6` the same way, then calls `valueSet(wizard)` for the other five numeric fields. `jButtonInitialize_actionPerformed` repeats the same three reads against the policy and then calls `valueSet(true)`. Only `valueSet` checks its inputs. It sends each string through `isGetFail`, which logs and reports null, empty and all-space values as missing, and it swaps in a fixed fallback such as "30" for the send timeout or "4096" for the data size.

The three direct reads have no such protection. When the auto recovery or statistics key is absent, the getter returns null or an empty string and `Integer.parseInt` throws `NumberFormatException`. The same happens for any non-numeric text, or even " 1" with a stray space. In `init` that exception escapes `openCB`. The properties dialog calls `openCB` right after constructing the tab, so one bad key stops the whole dialog from being built. In the Initialize handler the exception fires before `valueSet(true)` is reached. The click then resets nothing at all, not even the five fields that would have been fine.

The wait timeout fails in a quieter way. A missing value goes into `setText` as null or blank, so the field is empty. In wizard mode `checkInputData` then keeps apply disabled. Outside the wizard the blank field probably gets refilled from the same missing value and then fails `CalnotiaUtil.checkNumeric` in `applyBeforeCB`. The user is stuck with an error they did not cause.

The problem comes from duplication. The same three reads and two switches are written twice, each copy bypasses the fallback logic, and the copies can drift apart. My plan is to move the three reads into `valueSet`, next to the other five. `init` and the Initialize handler then each make a single call, `valueSet(wizard)` and `valueSet(true)`. Both routes get identical decoding, and both handle missing values the same way.

I considered a smaller fix: wrap each `parseInt` in a try/catch in both places. That would leave two copies of the switches and two copies of the wait-timeout fallback, which is exactly what let this gap open. `valueSet` already takes the policy-or-property choice as a parameter, so it is the natural single home.

For the checkboxes, the question is what a missing or unreadable value should do. Both switches already have a `default` branch that leaves the checkbox untouched for any number other than 0 or 1. I will extend that meaning rather than invent a default state. A small helper, `getFlagValue`, passes the string through `isGetFail` first, so a missing value is logged exactly like the other fields. It then trims and parses the text. If parsing fails it logs a separate "not a number" line at the same level 1 and returns -1. A missing value also returns -1. Since -1 matches neither case, both failures land in the existing `default` branch. The statistics switch keeps `STAT_INFO_OFF` and `STAT_INFO_ON` as its case labels, so it still matches the encoding `applyCB` writes.

The wait timeout gets a fixed fallback the way its neighbours do. I choose "30", the value already used for the send timeout and the start wait. It sits inside the 1 to 600 range that `applyBeforeCB` enforces for this field. The header comment of `valueSet` will list it first among the fallbacks, and it will describe the checkbox behaviour as well.

Snapshots need care. Today `init` sets `jCheckBoxAutoRecovBK` and `jCheckBoxStatInfoBK` inside the switches, but the Initialize handler must not touch them, because it compares against them afterwards. So `valueSet` will only set the controls. `init` will take both checkbox snapshots from `isSelected()` right after `valueSet(wizard)`, next to the existing text snapshots. This matches today's outcome for every input that worked before. For 0 or 1 the snapshot equals the chosen state. For another number the checkbox stays unselected on first load and the snapshot was false, which is what `isSelected()` now returns. Taking the snapshots after the fallbacks also means a fallback value counts as unchanged, so it does not enable apply by itself. The existing comment after the backup lines already states that intent.

Some details stay as they are. `valueSet` now sets the checkboxes and `jTextField6` before the other five fields, just as `init` and the Initialize handler did before calling it. The order does not matter here. `setSelected` does not fire the checkboxes' action listeners, and the caret handlers return early for a field without focus, so neither can enable apply while values are loading. `setForModeOff` still runs last and derives the radios from `jTextField2`. The `isFirst` guard still keeps the radio handlers quiet during `init`, since `openCB` clears it only after `init` returns.

Example one: `mdagent/perf/enable` is absent from the current properties and the tab opens outside the wizard. Today `Integer.parseInt` receives null or "" and throws, and `openCB` fails. With the new code, `isGetFail` logs "Parameter can't find from policy : mdagent/perf/enable". `getFlagValue` returns -1, the statistics checkbox stays unselected, `jCheckBoxStatInfoBK` becomes false, and the tab opens normally.

Example two: the policy holds "abc" for `mdagent/autorecovery`, and the user presses Initialize. Today the handler throws at the first switch, and fields 1 through 6 keep their old text. Afterwards the failure is logged as not a number, the checkbox keeps its current state, and all six text fields and the radios are reset from policy. The snapshot comparison then runs as before. A further case: a missing `mdagent/servertimeout` now gives "30" in the field instead of a blank.

There is a small side effect in `getFlagValue`. It trims before parsing, so " 1" is now accepted as 1 where it used to throw. That is in line with `isGetFail`, which already treats surrounding spaces as insignificant. Nothing is written differently, because `applyCB` still stores exactly "0" or "1".

Callers see no change in the public surface. `openCB`, `applyBeforeCB`, `applyCB` and `closeCB` keep their signatures, and `jTextField5` is still the same public field. The only difference a caller notices is that opening the tab no longer throws on a bad auto recovery or statistics value. Both `init` and the Initialize handler lose their local `ctClus`, since neither reads configuration directly any more. The class header comment will mention that missing or unreadable values are logged and either replaced or left out.

A test should pin down several outcomes with a stub configuration. A null, an empty and an "abc" value for each flag should each open without an exception, leave the checkbox unselected and log once. A missing wait timeout should load "30". Valid 0 and 1 values must produce the same checkbox states and snapshots as before. After Initialize with one bad flag, every text field should still hold the policy values. Outside the wizard, opening with fallbacks and touching nothing should leave apply disabled.

@@ -3,7 +3,8 @@
  * (`mddriver/maxtransize`) values held in the cluster configuration object that `clpHead`
  * supplies. The first `openCB` call stores the apply button and head, then runs `init`, which
  * loads the values and snapshots them into the `...BK` fields. Values come from policy defaults in
- * wizard mode and from current properties otherwise. Caret, checkbox and radio handlers enable the
+ * wizard mode and from current properties otherwise; a missing or unreadable value is logged and
+ * either replaced by a fixed fallback or left out. Caret, checkbox and radio handlers enable the
  * apply button when a value leaves its snapshot. `applyBeforeCB` refills blank fields and
  * range-checks every number before `applyCB` writes the values back and refreshes the snapshots.
  * The Initialize button reloads policy defaults, and `openCB` must run before any other callback,
@@ -494,54 +495,15 @@
 		jTextField3.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 5));
 		jTextField4.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 3));
 		jTextField5.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 3));
-		// Auto recovery, statistics and the wait timeout are loaded here, while the other five
-		// numeric fields are loaded through `valueSet`; in wizard mode both read policy defaults
-		// instead of current properties.
-		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-		int dataAutoRecovery = 0;
-		int statInfo = 0;
-		if (wizard) {
-			dataAutoRecovery = Integer.parseInt(ctClus.getPolicyProperty(xmlPathDataAutoRecovery));
-			statInfo = Integer.parseInt(ctClus.getPolicyProperty(xmlPathStatInfo));
-			jTextField6.setText(ctClus.getPolicyProperty(xmlPathAgtWaitTo));
-		} else {
-			dataAutoRecovery = Integer.parseInt(ctClus.getProperty(xmlPathDataAutoRecovery));
-			statInfo = Integer.parseInt(ctClus.getProperty(xmlPathStatInfo));
-			jTextField6.setText(ctClus.getProperty(xmlPathAgtWaitTo));
-		}
-		// Only 0 and 1 are recognised; any other stored number leaves the checkbox and its
-		// snapshot at their earlier states, which is unselected and false on this first load.
-		switch(dataAutoRecovery){
-			case 0: //off
-				jCheckBoxAutoRecov.setSelected(false);
-				jCheckBoxAutoRecovBK = false;
-				break;
-			case 1: //on
-				jCheckBoxAutoRecov.setSelected(true);
-				jCheckBoxAutoRecovBK = true;
-				break;
-			default:
-				break;
-		}
-		// The case labels are the `STAT_INFO_OFF` and `STAT_INFO_ON` constants (0 and 1), which
-		// `applyCB` also uses to store the value, so reading and writing use the same encoding.
-		switch(statInfo){
-		case STAT_INFO_OFF:
-			jCheckBoxStatInfo.setSelected(false);
-			jCheckBoxStatInfoBK = false;
-			break;
-		case STAT_INFO_ON:
-			jCheckBoxStatInfo.setSelected(true);
-			jCheckBoxStatInfoBK = true;
-			break;
-		default:
-			break;
-		}
-		// Fills `jTextField1` to `jTextField5`, substitutes fixed fallbacks for missing values and
-		// sets the On/Off radios from the retry count. That must happen before the snapshots
-		// below, so the fallback texts count as unchanged.
+		// All values, the two checkboxes, the wait timeout and `jTextField1` to `jTextField5`,
+		// are loaded through `valueSet`, from policy defaults in wizard mode and from current
+		// properties otherwise. It also handles missing or unreadable values and sets the On/Off
+		// radios from the retry count. That must happen before the snapshots below, so the
+		// fallback texts and untouched checkboxes count as unchanged.
 		valueSet(wizard);
 		//backup
+		jCheckBoxAutoRecovBK = jCheckBoxAutoRecov.isSelected();
+		jCheckBoxStatInfoBK = jCheckBoxStatInfo.isSelected();
 		jTextField6BK = jTextField6.getText();
 		// Snapshots are taken after every field is filled, so a caret event only enables apply
 		// when the user types something different from what was loaded.
@@ -733,33 +695,10 @@
 
     // Processing when Initialize button is pushed down{{{
     void jButtonInitialize_actionPerformed(ActionEvent e) {
-    	// Get data from CalnotiaCfgClus
-    	CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-    	// Resets every control to the policy defaults regardless of mode, using the same 0/1
-    	// decoding as `init`, so a policy value other than 0 or 1 leaves the checkbox as it was.
-    	switch(Integer.parseInt(ctClus.getPolicyProperty(xmlPathDataAutoRecovery))){
-			case 0: // off
-				jCheckBoxAutoRecov.setSelected(false);
-				break;
-			case 1: // on
-				jCheckBoxAutoRecov.setSelected(true);
-				break;
-			default:
-				break;
-		}
-    	switch(Integer.parseInt(ctClus.getPolicyProperty(xmlPathStatInfo))){
-		case 0: // off
-			jCheckBoxStatInfo.setSelected(false);
-			break;
-		case 1: // on
-			jCheckBoxStatInfo.setSelected(true);
-			break;
-		default:
-			break;
-		}
-    	// The wait timeout is loaded here, and `valueSet(true)` loads the other five fields,
-    	// applies the fallbacks and re-derives the On/Off radios from the reset retry count.
-    	jTextField6.setText(ctClus.getPolicyProperty(xmlPathAgtWaitTo));
+    	// Resets every control to the policy defaults regardless of mode. `valueSet(true)` loads
+    	// both checkboxes, the wait timeout and the other five fields with the same decoding and
+    	// fallbacks as `init`, so a policy value that is missing, unreadable or other than 0 or 1
+    	// leaves its checkbox as it was, and it re-derives the On/Off radios from the retry count.
 		valueSet(true);
 		// The wizard has no snapshot-based change tracking, so the apply state set in `openCB` is
 		// left as is.
@@ -903,29 +842,69 @@
 
 	// Setting the policy data {{{
 	void valueSet(boolean isPlicySet) {
-		// Loads the five numeric fields other than the wait timeout from policy defaults (true) or
-		// current properties (false). Each missing or blank value is logged and replaced by a
-		// fixed fallback: send timeout "30", retry count "1", data size "4096", start wait "30",
-		// I/O timeout "30". It ends by deriving the On/Off radios from the retry count.
+		// Loads every value on the tab from policy defaults (true) or current properties (false):
+		// the two checkboxes, the wait timeout and the five other numeric fields. Each missing or
+		// blank value is logged. A checkbox whose value is missing, not a number, or other than 0
+		// and 1 is left as it is; each missing field gets a fixed fallback: wait timeout "30",
+		// send timeout "30", retry count "1", data size "4096", start wait "30", I/O timeout
+		// "30". It ends by deriving the On/Off radios from the retry count.
 		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
+		String strAutoRecov = null;
+		String strStatInfo = null;
+		String strAgtWaitTo = null;
 		String strSendTo = null;
 		String strRetry = null;
 		String strMddData = null;
 		String strSyncTo = null;
 		String strIoTo = null;
 		if(isPlicySet) {
+			strAutoRecov = ctClus.getPolicyProperty(xmlPathDataAutoRecovery);
+			strStatInfo = ctClus.getPolicyProperty(xmlPathStatInfo);
+			strAgtWaitTo = ctClus.getPolicyProperty(xmlPathAgtWaitTo);
 			strSendTo = ctClus.getPolicyProperty(pathAgtSendTo);
 			strRetry = ctClus.getPolicyProperty(pathAgtRetry);
 			strMddData = ctClus.getPolicyProperty(pathMddData);
 			strSyncTo = ctClus.getPolicyProperty(pathSyncTime);
 			strIoTo = ctClus.getPolicyProperty(pathIoTo);
 		} else {
+			strAutoRecov = ctClus.getProperty(xmlPathDataAutoRecovery);
+			strStatInfo = ctClus.getProperty(xmlPathStatInfo);
+			strAgtWaitTo = ctClus.getProperty(xmlPathAgtWaitTo);
 			strSendTo = ctClus.getProperty(pathAgtSendTo);
 			strRetry = ctClus.getProperty(pathAgtRetry);
 			strMddData = ctClus.getProperty(pathMddData);
 			strSyncTo = ctClus.getProperty(pathSyncTime);
 			strIoTo = ctClus.getProperty(pathIoTo);
 		}
+		// Only 0 and 1 are recognised; `getFlagValue` returns -1 for a missing or unreadable
+		// value, so it falls to the default branch like any other number and the checkbox keeps
+		// its current state, which is unselected on the first load.
+		switch(getFlagValue(strAutoRecov, xmlPathDataAutoRecovery)) {
+			case 0: //off
+				jCheckBoxAutoRecov.setSelected(false);
+				break;
+			case 1: //on
+				jCheckBoxAutoRecov.setSelected(true);
+				break;
+			default:
+				break;
+		}
+		// The case labels are the `STAT_INFO_OFF` and `STAT_INFO_ON` constants (0 and 1), which
+		// `applyCB` also uses to store the value, so reading and writing use the same encoding.
+		switch(getFlagValue(strStatInfo, xmlPathStatInfo)) {
+			case STAT_INFO_OFF:
+				jCheckBoxStatInfo.setSelected(false);
+				break;
+			case STAT_INFO_ON:
+				jCheckBoxStatInfo.setSelected(true);
+				break;
+			default:
+				break;
+		}
+		if(isGetFail(strAgtWaitTo, xmlPathAgtWaitTo)) {
+			strAgtWaitTo = "30";
+		}
+		jTextField6.setText(strAgtWaitTo);
 		// Each fallback is chosen only when `isGetFail` reports the value missing, for example a
 		// null or all-space send timeout becomes "30". Each fallback lies inside its range in
 		// `applyBeforeCB`.
@@ -962,6 +941,23 @@
 		}
 		clpHead.LOG(1, "Parameter can't find from policy : " + getPath);
 		return true;
+	}
+
+	/**
+	 * Decodes a 0/1 setting stored under `getPath`. A missing value is logged by `isGetFail` and
+	 * a value that is not a number is logged here; both return -1, which matches no case of the
+	 * callers' switches, so the checkbox is left as it is instead of an exception escaping.
+	 */
+	int getFlagValue(String getStr, String getPath) {
+		if(isGetFail(getStr, getPath)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(getStr.trim());
+		} catch (NumberFormatException e) {
+			clpHead.LOG(1, "Parameter is not a number : " + getPath);
+			return -1;
+		}
 	}
 	// }}}
 
